When a stored custom face state holds the same element twice, decoding accepts it and lets the later value silently replace the earlier one. The result can mix values from two different records, for example one dial serial with the layout of another, and nothing tells the caller that the input was damaged. Decoding should refuse such input with an IllegalArgumentException that says which element is repeated. Input that holds each element at most once, in any order, must decode as it does today, and an unknown element index must still fail the way it does now.

The decode loop asks composite.n for the next index, reads the matching value and records it in a bit mask. The comment above that call says outright that a repeated index overwrites the earlier value, and the dialSerial branch goes along with it: it hands the current dialSerial back to K and assigns whatever comes out. The mask is only ever added to, as in seen | 16, so after a repeat it looks exactly as it does after a single read. By the time decoding finishes, the evidence that something was wrong is gone.

That matters because the five elements describe one face together. If two records have been run together, or a document has been patched badly, last-wins can pair the designId of one with the layout or dialSerial of the other. No rule here tells me which copy is right, so choosing the first instead of the last would be just as arbitrary. Refusing the input is the only honest answer, and the mask already holds the information needed to notice it.

I take dialSerial as the example. Suppose the input gives index 4 with 7, then index 4 with 9, then -1. Today the first pass sets dialSerial to 7 and the mask to 16. The second pass goes through K again, leaves 9 in dialSerial, assuming K returns the newly read value, and computes 16 | 16, which is still 16. With the check in place, the second index 4 finds 16 & (1 << 4) equal to 16, which is not zero, and decoding stops with "CustomFaceState holds element 'dialSerial' more than once". The second value is never read.

The shift needs care. Java uses only the low five bits of an int shift distance, so 1 << 36 is 16, the same bit as index 4. Without a range test, an unknown index 36 arriving after dialSerial would be taken for a repeated dialSerial rather than reaching the existing throw of jc.f_2. So I test that the index lies from 0 up to the number of names before I look at the mask. Both -1 and any index above 4 then pass through the check untouched, and the branches that follow treat them as they do now.

For the exception I consider reusing jc.f_2, since it is already thrown here with the index. But here it marks an index that falls outside the known elements, and a repeated one is perfectly known, so sharing it would blur two different faults. IllegalArgumentException from the standard library carries a clear message. Whether the code that loads saved documents catches it the same way as jc.f_2 still has to be checked.

A message with a bare number would be little help to someone looking at a broken document, so I want the element's name in it. The names currently exist only as five separate calls to builder.l. A second list beside them could drift out of step, so I keep one array in index order, register from it, and index into it for the message. The array is declared ahead of the static block, so it is initialised before the block reads it. The order, the true flag and the count of 5 passed to the builder stay as they are, so the descriptor is filled with the same elements.

Two comments become false and have to follow: the one saying that a repeat overwrites, and the one saying that a repeated dialSerial is decoded with the prior value available. I leave the argument to K alone, because dialSerial is simply always null at that point once repeats are stopped earlier. Callers do notice one thing: BoundWatchSerializer reads this state as its element 23, so a repeat inside it probably now fails the decoding of the whole bound watch. I accept that for damaged input, and the encoding side probably never writes an element twice, though that deserves a check.

A test should drive the decoder with a scripted sequence of indices. Each of the five elements given twice should throw and name the right element, including when the first value is null, since the mask rather than the value decides. Five distinct elements in reverse order should still decode, as should an input that yields -1 at once. Finally, 4 followed by 36 should still give jc.f_2, which pins the range test.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a CustomFaceState as five indexed elements: designId, layout, shown, layoutOwed
  * and dialSerial. Decoding gathers whichever elements the input holds, sets one bit per index in a
- * mask, and passes that mask with the values to CustomFaceState's constructor. Encoding writes an
+ * mask, and passes that mask with the values to CustomFaceState's constructor. Input that holds the
+ * same element twice is rejected with an IllegalArgumentException. Encoding writes an
  * element only when the format asks for defaults or the value differs from its default. The
  * descriptor built in the static block is shared by a, d and e.
  */
@@ -9,18 +10,31 @@
 
 public final class CustomFaceStateSerializer implements nc.z_2 {
    public static final CustomFaceStateSerializer INSTANCE = new CustomFaceStateSerializer();
+   // Element names in index order, used to build the descriptor and to name an element in errors.
+   // Declared ahead of the static block, which reads it.
+   private static final String[] ELEMENT_NAMES = {"designId", "layout", "shown", "layoutOwed", "dialSerial"};
    private static final lc.e_2 descriptor;
 
    static {
       // Registers the element names in index order, each with the flag true. The position of each
       // name is the index that the decode loop and the encoder use.
       nc.r0_2 builder = new nc.r0_2("com.quanetec.islamic.core.hostapp.CustomFaceState", INSTANCE, 5);
-      builder.l("designId", true);
-      builder.l("layout", true);
-      builder.l("shown", true);
-      builder.l("layoutOwed", true);
-      builder.l("dialSerial", true);
+      for(String name : ELEMENT_NAMES) {
+         builder.l(name, true);
+      }
+
       descriptor = builder;
+   }
+
+   // Throws if the element at index already has its bit set in seen. Nothing in the input says which
+   // of two copies is right, and keeping either could mix the values of two different states.
+   private static void rejectRepeat(int seen, int index) {
+      // The range test is needed because a shift uses only the low five bits of its distance: an
+      // unknown index 36 would otherwise be taken for dialSerial. The end marker -1 and unknown
+      // indices are left to the decode loop.
+      if(index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("CustomFaceState holds element '" + ELEMENT_NAMES[index] + "' more than once");
+      }
    }
 
    @Override
@@ -38,9 +52,10 @@
       Integer dialSerial = null;
 
       while(reading) {
-         // An index of -1 ends the loop. Elements may arrive in any order, and a repeated index
-         // overwrites the earlier value.
+         // An index of -1 ends the loop. Elements may arrive in any order, but each at most once: a
+         // repeated index stops decoding before its value is read.
          int index = composite.n(descriptor);
+         rejectRepeat(seen, index);
          int updated;
          if(index != -1) {
             if(index != 0) {
@@ -52,8 +67,8 @@
                            throw new jc.f_2(index);
                         }
 
-                        // The current value is passed back in, so a repeated element is decoded
-                        // with the prior value available.
+                        // The current value is passed in as the prior one. It is always null here,
+                        // because a repeated element has already been rejected.
                         dialSerial = (Integer)composite.K(descriptor, 4, nc.e0_2.a, dialSerial);
                         updated = seen | 16;
                      } else {
